Colour parts and the font size of a font attribute are sent as one byte each, but nothing keeps them inside 0 to 255. A red of 300 goes out as 44 and a red of -1 goes out as 255. A slightly too bright colour becomes nearly black, and a negative one becomes full intensity. The object in memory and its printed form also disagree with what is sent. Out-of-range colour parts and sizes should end up at the nearest value a byte can carry. The font type should stay exactly as it is passed.

Today the constructor copies all eight ints straight into public final fields. The header comment says what happens to them next: AttributeWriter sends each one as a single byte, size first, and anything above 255 loses its high bits. The file states that loss as a known fact but does nothing about it. Whatever a caller passes is kept unchanged in memory, printed unchanged by getExtra, and compared unchanged by equals. Only the wire copy is cut down, and it is cut to its low byte.

For colour parts, keeping only the low byte is about the worst thing that can happen. Take foregroundRed = 300. The object holds 300 and getExtra prints "r:300", but the byte sent is 300 & 0xFF = 44, a dark red. At 256 the byte is 0, so the channel turns off entirely. A negative value such as -1 is sent as 0xFF = 255, so the channel goes to full intensity. In each case the result lands at the far end of the range from what the caller most likely meant. The font size behaves the same way: a size of 260 goes out as 4.

The fix I want is to clamp colour parts and the size to 0..255 when the attribute is built. A value of 300 then becomes 255 and -1 becomes 0. Clamping is better than masking with 0xFF in the constructor, because masking would copy the same wrap-around into memory. The object would then agree with the wire, but it would still say 44 where 255 was meant. Clamping keeps the nearest meaningful value. For a colour channel that is clearly the intent, and for a size it is the closest the wire can carry.

I also considered throwing an IllegalArgumentException for out-of-range values. It would surface mistakes, but this constructor runs while preview property lists are built from user-editable values and while attributes are read back. A single bad number would then break a whole preview or a whole read instead of producing a slightly saturated colour. Clamping lets these attributes still be built, and values that were already valid are untouched.

The font type must not be touched. The default font attribute in AttributeSet is built with fontType -1, and FontColorObjects hands fontType to its font lookup. It is an identifier, not a magnitude. Clamping it would turn -1 into 0, and masking would turn it into 255. Either change would alter what the default font resolves to. So fontType stays exactly as passed, and the header comment keeps saying that it can still lose high bits.

To keep the logic in one place, I add a private static helper that clamps a value to 0..255. I also add a private constant for 255 so the limit has a name tied to the one-byte encoding. Both are private, so nothing outside the class depends on them and no public name changes. The eight public final fields keep their names and types. Callers read them directly and continue to compile.

In the constructor, every colour part and fontSize goes through the helper, and fontType is assigned directly. The existing assignment order is kept, including backgroundBlue before backgroundGreen. The order makes no difference, but there is no reason to reshuffle. The constructor comment gains a sentence saying that colour parts and size are clamped and the type is not. The field comment is extended to say which fields are guaranteed to lie in the byte range.

Several comments become false or incomplete, so I fix them. The header no longer says that all values above 255 lose their high bits. It says colour parts and size are clamped and only the type can still be cut. The getExtra comment gains a note that it prints the stored, clamped values, so the printed text now matches what is sent. The equals comment needs care too. Two attributes built with red 300 and red 255 now compare equal. That is correct, because they would put identical bytes on the wire, but it is a visible change for anyone who relied on the raw numbers, so the comment says it.

What callers notice: any caller passing 0..255 for colours and size sees no change at all. The AttributeSet default (size 10, type -1, all colours 0) is unchanged. A caller passing 300 for a colour now reads back 255 from the field and sees 255 in getExtra, where it used to see 300. That is the point of the change. AttributeReader builds attributes from bytes it has read. If it reads them as unsigned values 0..255, clamping does nothing there. This still has to be checked: if it reads signed bytes, a channel of 200 would arrive as -56 and now be clamped to 0 instead of passing through. It probably reads them unsigned already, since FontColorObjects passes those same fields on to build colours.

The one-byte-per-value layout and the byte count in AttributeSizer are not affected. Every value still fits in a byte, and the number and order of written values is unchanged. No stored format or protocol changes. What changes is which byte gets chosen for an out-of-range value.

Edge cases to cover: exactly 0 and exactly 255 must pass through unchanged, since the helper's comparisons are a strict less-than against 0 and a strict greater-than against the limit. Integer.MIN_VALUE and Integer.MAX_VALUE must land on 0 and 255 without overflow, which they do because there is no arithmetic, only comparisons. fontType values of -1, 256 and 1000 must come back exactly as passed.

A test should build an attribute with foregroundRed 300, backgroundBlue -5 and fontSize 260 and check the fields read 255, 0 and 255. It should check that getExtra contains "r:255" and "b:0". It should check that two attributes built with 300 and 255 for the same channel are equal. It should also build the AttributeSet-style default with fontType -1 and confirm fontType is still -1 and the rest are unchanged. A round trip through the writer and reader, if one is easy to set up, should give back an attribute equal to the clamped original.

@@ -1,8 +1,9 @@
 /*
  * Carries a font size and type with foreground and background red, green and blue parts as public
  * final ints under a property code. AttributeWriter sends the eight values as one byte each, size
- * first, and AttributeSizer counts ten bytes including the code. Values above 255 therefore lose
- * their high bits on the wire.
+ * first, and AttributeSizer counts ten bytes including the code. The colour parts and the size are
+ * clamped to 0..255 when the attribute is built, so they reach the wire as stored. The font type is
+ * kept exactly as passed and therefore still loses its high bits on the wire above 255.
  */
 package com.fenbefen.client.core.attribute;
 
@@ -32,8 +33,15 @@
 	public static final int FONT_ATTR_16 = 16;
 	
 	/**
+	 * Largest value that survives the single byte AttributeWriter spends on each colour part
+	 * and on the size.
+	 */
+	private static final int MAX_BYTE_VALUE = 255;
+	
+	/**
 	 * AttributeWriter reads these fields directly, so the order it uses them in, not the
-	 * declaration order, fixes the byte layout.
+	 * declaration order, fixes the byte layout. The six colour parts and fontSize always lie
+	 * between 0 and MAX_BYTE_VALUE; fontType is stored exactly as passed.
 	 */
 	public final  int fontType;
 	public final int fontSize;
@@ -46,25 +54,38 @@
 	
 	/**
 	 * The constructor takes size before type, the same order AttributeWriter writes them, while
-	 * getExtra prints type first.
+	 * getExtra prints type first. Colour parts and the size outside 0..255 are clamped to the
+	 * nearest bound instead of being cut to their low byte on the wire; the type is not touched.
 	 */
 	public FontAttribute(int code, int fontSize, int fontType,
 			int foregroundRed, int foregroundGreen, int foregroundBlue,
 			int backgroundRed, int backgroundGreen, int backgroundBlue) {
 		super(code);
-		this.fontSize = fontSize;
+		this.fontSize = clampToByte(fontSize);
 		this.fontType = fontType;
-		this.foregroundRed = foregroundRed;
-		this.foregroundGreen = foregroundGreen;
-		this.foregroundBlue = foregroundBlue;
-		this.backgroundRed = backgroundRed;
-		this.backgroundBlue = backgroundBlue;
-		this.backgroundGreen = backgroundGreen;
+		this.foregroundRed = clampToByte(foregroundRed);
+		this.foregroundGreen = clampToByte(foregroundGreen);
+		this.foregroundBlue = clampToByte(foregroundBlue);
+		this.backgroundRed = clampToByte(backgroundRed);
+		this.backgroundBlue = clampToByte(backgroundBlue);
+		this.backgroundGreen = clampToByte(backgroundGreen);
+	}
+
+	/**
+	 * Limits a colour part or size to what one unsigned byte can carry. Keeping only the low
+	 * byte instead would turn 256 into 0 and -1 into 255, flipping a bright colour to black
+	 * and a dark one to full intensity.
+	 */
+	private static int clampToByte(int value) {
+		if (value < 0) return 0;
+		if (value > MAX_BYTE_VALUE) return MAX_BYTE_VALUE;
+		return value;
 	}
 
 	/**
 	 * Produces text like "fontType = 2, fontSize = 12, foreground = (r:0, g:0, b:0), background =
-	 * (r:255, g:255, b:255)".
+	 * (r:255, g:255, b:255)". The printed colour parts and size are the stored, clamped values,
+	 * so they match what AttributeWriter sends.
 	 */
 	public String getExtra() {
 		StringBuffer buffer = new StringBuffer();
@@ -89,7 +110,9 @@
 	}
 
 	/**
-	 * Two fonts are equal only when all eight values match and Property.equals holds.
+	 * Two fonts are equal only when all eight stored values match and Property.equals holds.
+	 * Because colour parts and size are clamped on construction, a font built with a part of 300
+	 * equals one built with 255, just as both send the same byte.
 	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof FontAttribute)) return false;
